A mesh built with colors has no way to change a single vertex color. Positions and texture coordinates each have a per-vertex setter, but colors can only be replaced by swapping in a whole color buffer. Only subclasses can do even that. When the colors live in a GL buffer, any change re-uploads every color float, even if one vertex changed. Callers need a public way to set one vertex's RGBA color. Only the changed colors should then reach the GPU, just as vertex positions already do.

Right now colors reach the mesh only through createColorBuffer, which returns the direct buffer, or through setColorBuffer. Both are protected, and both set colorsDirty to true. No public method writes a color. When a color VBO exists, bindBuffers answers colorsDirty with one glBufferSubData from byte offset 0 covering colorFloatCount * 4 bytes, so the whole color array is sent. For a 100-vertex mesh that is 400 floats, 1600 bytes, whatever changed. Vertices already avoid this: setVertex keeps dirtyVertexStart and dirtyVertexEnd, and bindBuffers can upload only that range.

I want a public setColor(i, r, g, b, a) that sits beside setVertex and setTexCoord. It should record the float range it touched so that bindBuffers uploads only that range. Tracking the range is the part that makes the method worth having on the hardware path. A setter that still triggers a 1600-byte upload for one vertex is little better than swapping the buffer.

I can see two ways to do the partial upload. The vertex path copies into tmpFloats because vertex positions may sit in a heap array. Colors always live in a direct FloatBuffer made by createColorBuffer or handed to setColorBuffer, so no copy is needed. glBufferSubData takes a Buffer, and these bindings read from its current position, the same convention drawElements already relies on with elementBuffer.position(firstIndex). I can therefore pass colorBuffer.position(start) with a byte offset of start * 4 and a size of (end - start) * 4. This also removes the 32-float size limit that the vertex path has, so any range uploads in one call with no fallback needed. The position left behind does not matter. The client-pointer path and createHardwareBuffers both call position(0) before use, and setColor writes with absolute puts.

The range lives in two new private fields, dirtyColorStart and dirtyColorEnd. They start at the same Integer.MAX_VALUE and Integer.MIN_VALUE sentinels the vertex range uses. setColor multiplies the index by 4, writes the four floats, takes the min of start and the max of one-past-end, and sets colorsDirty. After setColor(3) followed by setColor(1), start is 4 and end is 16. bindBuffers then uploads 12 floats at byte offset 16, which is 48 bytes instead of 1600. A single setColor(3) gives start 12 and end 16, so 16 bytes go to offset 48.

The awkward part is that colorsDirty is protected, and other code sets it for reasons other than setColor. createColorBuffer and setColorBuffer put in a whole new buffer, so they should mark the full range, 0 to colorFloatCount, rather than leave the sentinels in place. A subclass might also set colorsDirty itself after writing through the buffer that createColorBuffer returned. In that case no range has been recorded. bindBuffers therefore treats end <= start as "everything" and uploads 0 to colorFloatCount, which is exactly today's behaviour. One case this cannot catch is a subclass writing colors directly and also calling setColor between the same two binds, because the recorded range would then miss the direct writes. I think mixing the two styles is unlikely. Today's subclasses probably fill colors once at construction, and the full range from createColorBuffer covers that.

After a successful upload, bindBuffers clears colorsDirty and resets both fields to the sentinels. createHardwareBuffers uploads the whole color buffer with glBufferData and already clears colorsDirty, so it must reset the range as well. Otherwise a stale range from before the VBO existed would be re-sent on the first bind after a later setColor. It only forgets ids, and the next createHardwareBuffers does the full upload and clears the range. On the client-pointer path, colorsDirty and the range just keep growing inside the bounds of colorFloatCount, which does no harm. glColorPointer reads the live buffer anyway.

For validation, setColor follows setTexCoord. An index outside 0 to vertexCount - 1 throws IllegalArgumentException with the same "i: ..., count: ..." text. On a mesh built without colors, colorBuffer is null and there is no color array to update, so I throw IllegalStateException rather than let a NullPointerException surface. Like setTexCoord, a colored mesh constructed with its first flag false still needs its color buffer created before the setter is used.

Nothing that callers use today changes. isColorsEnabled, createColorBuffer, setColorBuffer, bindBuffers, drawElements and unbindBuffers keep their signatures. Setting colorsDirty directly still produces a full upload through the fallback. The file header comment lists the setters and says partial uploads are for small vertex changes, so it needs updating to mention setColor and the color range.

A test should pin down several things against a recording GL11. On a colored mesh with hardware buffers created, setColor(3, ...) followed by a bind should issue a color glBufferSubData at offset 48 with size 16. Two setColor calls should merge into one covering range. A second bind with no changes should upload nothing. Setting colorsDirty without setColor should still upload 1600 bytes from offset 0 for 100 vertices. setColor on a mesh without colors, or with an index of vertexCount, should throw.

@@ -1,11 +1,12 @@
 /*
  * Holds a 2D triangle mesh: x,y vertex positions, optional texture coordinates and RGBA colors,
  * and 16-bit triangle indices, kept in client-side buffers and optionally mirrored in GL buffer
- * objects. Callers fill it through setVertex, setTexCoord and setElement, which mark data dirty,
- * with setVertex also widening a float range. createHardwareBuffers uploads each requested
- * attribute once when hardware buffering is on and VBOs are supported. Drawing runs bindBuffers,
- * then drawElements, then unbindBuffers. bindBuffers re-uploads dirty data, using a partial upload
- * for small vertex changes. releaseBuffers deletes the GL buffers, while reset only forgets them.
+ * objects. Callers fill it through setVertex, setTexCoord, setColor and setElement, which mark
+ * data dirty, with setVertex and setColor also widening a float range. createHardwareBuffers
+ * uploads each requested attribute once when hardware buffering is on and VBOs are supported.
+ * Drawing runs bindBuffers, then drawElements, then unbindBuffers. bindBuffers re-uploads dirty
+ * data, using a partial upload for small vertex changes and for the changed range of colors.
+ * releaseBuffers deletes the GL buffers, while reset only forgets them.
  */
 package app.gameplay;
 
@@ -82,6 +83,10 @@
 	private int dirtyVertexStart = Integer.MAX_VALUE;
 	/** Ending position in floats as coordinate pair - this will be one past end */
 	private int dirtyVertexEnd = Integer.MIN_VALUE;
+	/** Starting position in floats of the changed colors, four per vertex */
+	private int dirtyColorStart = Integer.MAX_VALUE;
+	/** Ending position in floats of the changed colors - this will be one past end */
+	private int dirtyColorEnd = Integer.MIN_VALUE;
 	
 	/**
 	 * No buffer library and every hardware flag off, so such a mesh draws from client-side
@@ -191,6 +196,9 @@
 
 	protected final FloatBuffer createColorBuffer() {
 		colorsDirty = true;
+		// A fresh buffer counts as changed throughout.
+		dirtyColorStart = 0;
+		dirtyColorEnd = colorFloatCount;
 		colorBuffer = ByteBuffer.allocateDirect(colorFloatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		return colorBuffer;
 	}
@@ -255,6 +263,30 @@
 		texCoordsDirty = true;
 	}
 
+	/**
+	 * Sets the RGBA color of vertex i, four floats per vertex; only valid for meshes built with
+	 * colors. Like setVertex, it widens a float range so bindBuffers uploads just the changed
+	 * colors to the color GL buffer.
+	 */
+	public final void setColor(int i, float r, float g, float b, float a) {
+		if (!colorsEnabled)
+			throw new IllegalStateException("colors not enabled in grid");
+		if (i < 0 || i >= vertexCount)
+			throw new IllegalArgumentException("i: " + i + ", count: " + vertexCount);
+		i *= 4;
+		FloatBuffer buf = colorBuffer;
+		buf.put(i + 0, r);
+		buf.put(i + 1, g);
+		buf.put(i + 2, b);
+		buf.put(i + 3, a);
+
+		// e.g. setColor(3) then setColor(1) gives start 4 and end 16.
+		dirtyColorStart = Math.min(i, dirtyColorStart);
+		i += 4;
+		dirtyColorEnd = Math.max(i, dirtyColorEnd);
+		colorsDirty = true;
+	}
+
 	/***
 	 * Sets the internal buffer of the grid.
 	 * @param buffer The buffer to operate from now on. 
@@ -278,6 +310,8 @@
 		colorBuffer = buffer;
 		colorBufferId = 0;
 		colorsDirty = true;
+		dirtyColorStart = 0;
+		dirtyColorEnd = colorFloatCount;
 	}
 
 	/**
@@ -344,8 +378,18 @@
 			} else {
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferId);
 				if (colorsDirty) {
-					gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, colorFloatCount * 4, colorBuffer.position(0));
+					int start = dirtyColorStart;
+					int end = dirtyColorEnd;
+					// colorsDirty set without a recorded range uploads every color.
+					if (end <= start) {
+						start = 0;
+						end = colorFloatCount;
+					}
+					// The buffer position sets where GL starts reading, matching the byte offset.
+					gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, (end - start) * 4, colorBuffer.position(start));
 					colorsDirty = false;
+					dirtyColorEnd = Integer.MIN_VALUE;
+					dirtyColorStart = Integer.MAX_VALUE;
 				}
 				gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
 			} 
@@ -522,6 +566,8 @@
 				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, colorFloatCount * 4, colorBuffer.position(0), GL11.GL_STATIC_DRAW);
 				colorBufferCreated = true;
 				colorsDirty = false;
+				dirtyColorEnd = Integer.MIN_VALUE;
+				dirtyColorStart = Integer.MAX_VALUE;
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 				Assertions.assertTrue(colorBufferId != 0);
 			}
